The settings tests press buttons by the words they show: sign out, its confirmation, and both answers to the question about a waiting draft. When the words are not on screen, the test dies with a bare NullPointerException that names neither the text it wanted nor what was there instead. When the words sit on something that takes no click, the press passes silently and the test fails later, somewhere else. Such a press should fail at once, naming the text and, if it is missing, the texts the screen does show. Passing runs must behave as before.

The four presses by word all have the same shape: `withText` looks the text up in the fragments, `performClick()` is called straight on the result, and `AppHost.idle()` lets the app react. The lookup gives null when no fragment shows the text, so a missing button ends in a NullPointerException on that line. The trace gives a line number, but the text being looked for comes from a string resource and appears nowhere in it, and neither does anything about the state of the page.

That matters because the likely causes look alike from outside. The settings page may not have opened, the dialog may not have come up yet, the wording may have changed, or a different dialog may be in front. The difference is plain from the texts the fragments hold at that moment, and the test already has everything needed to read them. Take a lookup for "Sign out" on a page whose views hold "Security" and "New order": today the result is null and the click throws with no mention of any of the three. With the new helper the failure reads: Nothing to press shows "Sign out"; the fragments show [Security, New order].

There is a second, quieter gap. `performClick()` returns whether a click listener was called, and the present lines ignore it. If the first view with the matching text were a plain label inside a clickable row, the call would return false, nothing would happen, and the sign-out test would go on to wait for the sign-in activity and fail there. I check the returned value, so the failure points at the press and names the view that was found. A press that works today must already reach a listener, since the steps after it depend on its effect, so this should not trip a healthy run.

I put this in a `press` helper rather than making `withText` itself throw. `withText` is package-private and static, so another test in the package may probably use it to check that something is absent, and its recursion into child fragments relies on null meaning "keep looking". Throwing there would break the search at the first nested fragment without a match. Its contract stays, and I only say in its comment that null is the answer when nothing shows the text. Wrapping each call in `assertNotNull` with a message would be the other option, but that repeats the same words four times and still leaves out what was on screen.

The list of texts has to cover the same ground as the search, otherwise the message could mislead. So `texts` walks the fragments in the same way: the root of each fragment's view, then its child fragments. Taking the root means that several fragments of one activity lead to the same tree, and each would report the same words again. A `LinkedHashSet` keeps each text once and in the order it is met, which is close to reading order. Empty texts are skipped, because they only add noise.

The list is gathered only after the lookup has failed, so a passing run does no extra walking. It includes texts of hidden views too. I leave that as it is, because `withText` does not look at visibility either, and a text that the message leaves out while the search would match it is worse than one entry too many. A dialog whose fragment has no view of its own remains outside both.

Every one of these presses is followed directly by `AppHost.idle()`, so the helper does that as well and the call sites shrink to one line each. The order of click and idle is unchanged, and so are the texts being pressed. The one-second pause between the two onboarding questions also stays where it is, since it lies between presses and not inside one.

No separate test is needed for the helper, in my view. The sign-out and draft tests run its successful path four times, and their own checks on the started activities and the order id stay as strict as they are. What is worth trying by hand is a press with a text that no page shows, to see that the message carries both the wanted text and the list.

@@ -29,7 +29,9 @@
 import com.welvivio.yasnomobile.ui.energy_order_onboarding.OnboardingActivity;
 import com.welvivio.yasnomobile.ui.main.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -55,10 +57,8 @@
         // the page's items and its sign-out button show their words; the user presses the button by its word
         assertEquals(main.getString(R.string.fragment_settings_setting_view_security),
                 ((TextView) main.findViewById(R.id.settingViewSecurity).findViewById(R.id.textViewTitle)).getText().toString());
-        withText(((FragmentActivity) main).getSupportFragmentManager(), main.getString(R.string.fragment_settings_button_logout)).performClick();
-        AppHost.idle();
-        withText(((FragmentActivity) main).getSupportFragmentManager(), main.getString(R.string.dialog_profile_logout_yes_logout)).performClick();
-        AppHost.idle();
+        press(((FragmentActivity) main).getSupportFragmentManager(), main.getString(R.string.fragment_settings_button_logout));
+        press(((FragmentActivity) main).getSupportFragmentManager(), main.getString(R.string.dialog_profile_logout_yes_logout));
 
         Intent next = AppHost.awaitStarted(AuthActivity.class.getName());
         assertTrue(main.isFinishing());
@@ -79,16 +79,14 @@
         AppHost.idle();
         main.findViewById(R.id.settingViewCreateNewOrder).performClick();
         AppHost.idle();
-        withText(fragments, main.getString(R.string.dialog_continue_last_energy_onboarding_continue)).performClick();
-        AppHost.idle();
+        press(fragments, main.getString(R.string.dialog_continue_last_energy_onboarding_continue));
         Intent continued = AppHost.awaitStarted(OnboardingActivity.class.getName());
         assertEquals(draft, continued.getIntExtra("orderId", 0));
 
         Thread.sleep(1100);
         main.findViewById(R.id.settingViewCreateNewOrder).performClick();
         AppHost.idle();
-        withText(fragments, main.getString(R.string.dialog_continue_last_energy_onboarding_create_new)).performClick();
-        AppHost.idle();
+        press(fragments, main.getString(R.string.dialog_continue_last_energy_onboarding_create_new));
         assertFalse(AppHost.awaitStarted(OnboardingActivity.class.getName()).hasExtra("orderId"));
     }
 
@@ -110,7 +108,36 @@
         assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FullScreenProgressDialog"));
     }
 
-    /** The view showing the text in any fragment's view or dialog, nested fragments included. */
+    /** Presses the view showing the text and lets the app react; fails with the text if no view shows it or the view takes no click. */
+    static void press(FragmentManager fragments, String text) {
+        View view = withText(fragments, text);
+        if (view == null) {
+            throw new AssertionError("Nothing to press shows \"" + text + "\"; the fragments show " + texts(fragments));
+        }
+        assertTrue("\"" + text + "\" is shown by " + view + ", which takes no click", view.performClick());
+        AppHost.idle();
+    }
+
+    /** The texts withText looks through, each once and in the order it meets them, without the empty ones. */
+    static Set<String> texts(FragmentManager fragments) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (f.getView() != null) addTexts(f.getView().getRootView(), shown);
+            shown.addAll(texts(f.getChildFragmentManager()));
+        }
+        return shown;
+    }
+
+    static void addTexts(View view, Set<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** The view showing the text in any fragment's view or dialog, nested fragments included; null when none shows it. */
     static View withText(FragmentManager fragments, String text) {
         for (Fragment f : fragments.getFragments()) {
             View found = f.getView() == null ? null : find(f.getView().getRootView(), text);
